When one of the registry entries behind the undying chain set is missing or wrong, the failure is hard to trace. A missing enchantment can slip into the enchantment list as a null, a failed armor piece lookup surfaces as whatever the registry throws, and a wrongly typed memory item ends in a bare cast error. Each of these should stop at the lookup with an IllegalStateException that says which set and which entry is at fault, keeping any original exception as its cause. When all entries resolve, the results must stay as they are.

The three methods getEnchantments, getArmorPieces and getRepresentativeItem all do the same kind of work: they fetch entries from the mod's registries on each call and hand them out. None of them looks at what comes back. That is fine while everything is registered, but a mistake in registration shows up in three different shapes, and none of them says that this set was being assembled when it went wrong.

The enchantment list is the worst of the three. Each slot of the array takes the result of EnchantmentRegistry.get directly, so if that call yields null for an unknown entry, the null simply becomes an element. getEnchantments returns normally, and the trouble starts wherever some consumer first touches that element, probably in code that handles every memory and has no idea which one supplied the gap. I have not confirmed whether EnchantmentRegistry.get returns null or throws for a missing entry, so I want both outcomes covered.

The armor pieces fail earlier but not more clearly. The get call on an entry such as UNDYING_CHAIN_HELMET, or the ItemStack constructor around it, throws whatever it likes, and that exception leaves getArmorPieces untouched. Its text may or may not name the entry; that is up to the registry. The four lookups sit in one array expression, so I would rather have the message state the piece than depend on a line number in a stack trace.

getRepresentativeItem casts the result of UNDYING_CHAIN_MEMORY.get() to AbstractArmorMemory. If the entry holds some other item, the result is a ClassCastException that names two classes but neither the set nor the registry entry. If the lookup gives null, the cast succeeds, and the method quietly returns null to its caller.

All three cases want the same treatment, so I put it in one private static helper, lookUp, which takes a readable entry name and a Supplier. It runs the supplier, converts any RuntimeException into an IllegalStateException with the original as cause, and rejects null with the same exception type. A second small helper, lookupFailure, builds the text so that every message opens the same way. The supplier matters: the lookup has to run inside the helper's try block, and passing an already fetched value would let the registry's own exception escape before the helper is entered. It also lets the ItemStack construction sit inside the guarded part.

I considered skipping entries that cannot be resolved and returning shorter arrays. That would hide the fault and turn a four-piece set into a three-piece one with no sign of why, and anything that relies on the order of the pieces would read the wrong one. Objects.requireNonNull with a message would be shorter for the enchantments, but it does nothing for a lookup that throws, and it would leave the three methods reporting in different ways. Failing at the lookup is also the right moment, because the entry name is still known there.

Take an enchantment lookup where EnchantmentRegistry.get returns null for BRILLIANT_WILL while the other two resolve. Today getEnchantments returns an array of length three with null at index 1. With the helper it throws an IllegalStateException reading "Armor memory set 'undying_chain': enchantment BRILLIANT_WILL is missing from its registry". For the representative item, suppose UNDYING_CHAIN_MEMORY is registered as a plain net.minecraft.world.item.Item. Today the cast raises a ClassCastException; afterwards the message is "Armor memory set 'undying_chain': representative item UNDYING_CHAIN_MEMORY is registered as net.minecraft.world.item.Item, which is not an armor memory".

The set name in those messages should be the very string the constructor passes to super, so I lift "undying_chain" into a constant, SET_ID, and use it in both places. It has to be static, since an instance field cannot be read in the arguments of a super call. The value handed to the superclass is unchanged, so anything derived from it is too. DawnItemRegistry constructs the helmet, chestplate, leggings and boots through the three-argument constructor, and its signature does not move.

I catch RuntimeException only. An Error, such as a registry class that fails to initialise, keeps going as it is, because wrapping it in a runtime exception would make a broken class look like a missing entry. The message for a lookup that throws says only that the entry could not be read from its registry, as the helper cannot know whether the entry is absent or merely not yet bound. The attached cause carries that detail. Only the first bad entry is reported, since the array expression stops there.

One consequence needs checking elsewhere. Any caller that tolerates a null enchantment or a null representative item, or that catches the registry's own exception type, will now meet an IllegalStateException instead. The same goes for a call made before registration has finished, for example from the superclass constructor. I think that is unlikely, since the constructor hands super empty arrays, but it still has to be checked. The overview comment at the top also gets a sentence about this, as it already describes the lists as coming from the registries.

A test should pin the healthy case first: three enchantments and four pieces in the present order, and the same memory item as before. For the failures it should cover a null result, a lookup that throws and a memory item of the wrong class, asserting in each case the exception type and that both undying_chain and the entry name appear in the message. For the throwing lookup it should also check that getCause is the exact exception the registry raised. The failing cases need a way to control what the registries return, so they probably fit a game test setup better than a plain unit test.

@@ -3,7 +3,8 @@
  * from an inventory screen. A right-click with an empty cursor on the helmet flips a boolean
  * HOOD_UP data component and swaps its custom model data to match. The GeckoLib predicate later
  * reads that same component from whatever the wearer has in the head slot and picks a held hood_up
- * or hood_down pose. The enchantment and piece lists come from the registries on each call.
+ * or hood_down pose. The enchantment and piece lists come from the registries on each call. An
+ * entry that cannot be resolved there stops the call with an exception naming the set and the entry.
  */
 package net.tallanor.dots.memories.armors;
 
@@ -36,10 +37,15 @@
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.constant.DataTickets;
 
+import java.util.function.Supplier;
+
 public class UndyingChainMemory extends AbstractArmorMemory implements GeoItem {
+    // Passed to the superclass and repeated in every lookup failure message.
+    private static final String SET_ID = "undying_chain";
+
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
     public UndyingChainMemory(Holder<ArmorMaterial> material, ArmorItem.Type slot, Properties settings) {
-        super(material, slot, settings, "Transcendent", 3, "undying_chain", new ItemStack[]{}, new AbstractEnchantment[]{}, null);
+        super(material, slot, settings, "Transcendent", 3, SET_ID, new ItemStack[]{}, new AbstractEnchantment[]{}, null);
     }
 
     @Override
@@ -62,25 +68,38 @@
     @Override
     public AbstractEnchantment[] getEnchantments() {
         return new AbstractEnchantment[] {
-                EnchantmentRegistry.get(EnchantmentRegistry.CHAINS_OF_LONGING),
-                EnchantmentRegistry.get(EnchantmentRegistry.BRILLIANT_WILL),
-                EnchantmentRegistry.get(EnchantmentRegistry.UNDYING)
+                lookUp("enchantment CHAINS_OF_LONGING",
+                        () -> EnchantmentRegistry.get(EnchantmentRegistry.CHAINS_OF_LONGING)),
+                lookUp("enchantment BRILLIANT_WILL",
+                        () -> EnchantmentRegistry.get(EnchantmentRegistry.BRILLIANT_WILL)),
+                lookUp("enchantment UNDYING",
+                        () -> EnchantmentRegistry.get(EnchantmentRegistry.UNDYING))
         };
     }
 
     @Override
     public ItemStack[] getArmorPieces() {
         return new ItemStack[] {
-                new ItemStack(DawnItemRegistry.UNDYING_CHAIN_HELMET.get()),
-                new ItemStack(DawnItemRegistry.UNDYING_CHAIN_CHESTPLATE.get()),
-                new ItemStack(DawnItemRegistry.UNDYING_CHAIN_LEGGINGS.get()),
-                new ItemStack(DawnItemRegistry.UNDYING_CHAIN_BOOTS.get())
+                lookUp("armor piece UNDYING_CHAIN_HELMET",
+                        () -> new ItemStack(DawnItemRegistry.UNDYING_CHAIN_HELMET.get())),
+                lookUp("armor piece UNDYING_CHAIN_CHESTPLATE",
+                        () -> new ItemStack(DawnItemRegistry.UNDYING_CHAIN_CHESTPLATE.get())),
+                lookUp("armor piece UNDYING_CHAIN_LEGGINGS",
+                        () -> new ItemStack(DawnItemRegistry.UNDYING_CHAIN_LEGGINGS.get())),
+                lookUp("armor piece UNDYING_CHAIN_BOOTS",
+                        () -> new ItemStack(DawnItemRegistry.UNDYING_CHAIN_BOOTS.get()))
         };
     }
 
     @Override
     public AbstractArmorMemory getRepresentativeItem() {
-        return (AbstractArmorMemory) DawnItemRegistry.UNDYING_CHAIN_MEMORY.get();
+        String entry = "representative item UNDYING_CHAIN_MEMORY";
+        Object item = lookUp(entry, () -> DawnItemRegistry.UNDYING_CHAIN_MEMORY.get());
+        if(item instanceof AbstractArmorMemory memory)
+            return memory;
+
+        throw lookupFailure(entry, "is registered as " + item.getClass().getName()
+                + ", which is not an armor memory", null);
     }
 
     private PlayState predicate(AnimationState<UndyingChainMemory> undyingChainMemoryAnimationState) {
@@ -108,4 +127,25 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
+
+    // Runs one registry lookup for this set. The lookup is passed as a supplier so that an
+    // exception thrown by the registry itself is caught here and kept as the cause.
+    private static <T> T lookUp(String entry, Supplier<T> lookup) {
+        T found;
+        try {
+            found = lookup.get();
+        } catch(RuntimeException e) {
+            throw lookupFailure(entry, "could not be read from its registry", e);
+        }
+
+        // A null would otherwise travel on to a caller that no longer knows which entry it was.
+        if(found == null)
+            throw lookupFailure(entry, "is missing from its registry", null);
+
+        return found;
+    }
+
+    private static IllegalStateException lookupFailure(String entry, String problem, Throwable cause) {
+        return new IllegalStateException("Armor memory set '" + SET_ID + "': " + entry + " " + problem, cause);
+    }
 }
